The scrollbar style reports a hover duration of 300 ms in its text form and mixes the same 300 into its hash, but the value cannot actually be set. Every style is stuck with the same fade speed between the unhovered and hovered colours, so a theme cannot ask for a quicker or slower transition. Styles should carry their own hover duration, and equality, hashing and the printed form should reflect it. Existing code that builds a style with sizes, shape and two colours must keep getting 300 ms. A negative duration should be refused.

Today the class stores five values: minimalHeight, thickness, shape, unhoverColor and hoverColor. The hover duration appears in two places, and neither one is stored. In hashCode, 300 is passed to HashUtils.mixInt as a literal, with a comment saying it is the hover duration in milliseconds. In toString, "hoverDurationMillis=300" is hard-coded into the string, and a comment admits it is written as a literal rather than read from a field. So the style describes a duration that belongs to it, but it cannot hold any other value. That is the gap I want to close.

I plan to add a public final int hoverDurationMillis field, together with a public constant holding the default of 300. A new six-argument constructor takes the duration between the shape and the two colours. That is the position toString already prints it in, so the argument order, the printed form and the hash chain all agree.

The existing five-argument constructor stays with the same signature and delegates to the new one with the default. The factory that builds the stock style calls it as (16.0F, 8.0F, shape, colour, colour). That call still resolves without ambiguity, because it is the only five-argument overload. It keeps producing a style whose duration is 300.

I considered a wither or copy-style helper so callers could change only the duration. That is a separate convenience, and the constructor already covers the need. I also thought about a long, to match the colours. The duration is a small count of milliseconds, though, and hashCode already feeds it through mixInt, so int is the natural type and the hash input stays the same.

The validation belongs in the six-argument constructor, next to the existing j_2.e null check on shape. A negative duration has no meaning for an animation, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed and means an instant switch between the colours, which is a legitimate choice. Because the five-argument constructor always passes 300, it can never throw for the duration.

The equals method gains a plain int comparison, placed after the shape check to follow the field order. The hash uses this.hoverDurationMillis where the literal was, and toString appends the field value. I also have to fix the class header comment, which says "five values" and lists only sizes, shape and colours. The hashCode comment that calls the duration "the constant" and the toString comment about the literal need the same fix.

Here is a concrete case. For the stock style (16, 8, shape, c1, c2), toString today gives "...shape=..., hoverDurationMillis=300, unhoverColor=...". It gives exactly the same text afterwards. The hash is also bit-for-bit unchanged, because mixInt receives 300 in the same position. Now take two styles built with the new constructor, identical except for durations of 150 and 300. They compare unequal, hash differently in general, and print "hoverDurationMillis=150" and "hoverDurationMillis=300" respectively. Before this work, such a pair could not be expressed at all. A duration of -1 raises IllegalArgumentException.

The scroll indicator reads thickness, minimalHeight, shape and both colours from the style. It probably animates the colour with its own hard-coded 300 today, so it still has to be checked and switched to read style.hoverDurationMillis, or the new value will have no visible effect. That is a follow-up outside this class. Tests should pin down a few things. The five-argument constructor must yield 300 and a hash equal to what it produced before. Styles that differ only in duration must be unequal. toString must print the stored duration. Negative values must throw, and zero must be accepted.

@@ -1,7 +1,7 @@
 /*
- * Holds the scrollbar's two sizes, shape and two colours as an immutable value. equals compares
- * the sizes with f_2.b, the shape with j_2.a and the colours with s_2.c. hashCode mixes the same
- * five values in a chain with multiplier 31.
+ * Holds the scrollbar's two sizes, shape, hover duration and two colours as an immutable value.
+ * equals compares the sizes with f_2.b, the shape with j_2.a, the hover duration by value and the
+ * colours with s_2.c. hashCode mixes the same six values in a chain with multiplier 31.
  */
 package app.melroto.ui;
 
@@ -19,18 +19,33 @@
     public final float thickness;
     public final float minimalHeight;
     public final k0_2 shape;
+    public final int hoverDurationMillis;
     public final long hoverColor;
     public final long unhoverColor;
 
+    public static final int DEFAULT_HOVER_DURATION_MILLIS = 300;
+
     /**
      * minimalHeight comes before thickness, the reverse of the field order, so positional callers
-     * must follow this order.
+     * must follow this order. The hover duration is DEFAULT_HOVER_DURATION_MILLIS.
      */
     public ScrollbarStyle(float minimalHeight, float thickness, k0_2 shape, long unhoverColor, long hoverColor) {
+        this(minimalHeight, thickness, shape, DEFAULT_HOVER_DURATION_MILLIS, unhoverColor, hoverColor);
+    }
+
+    /**
+     * Same positional order as above, with the hover duration in milliseconds placed between the
+     * shape and the colours. The duration must not be negative; zero switches colours instantly.
+     */
+    public ScrollbarStyle(float minimalHeight, float thickness, k0_2 shape, int hoverDurationMillis, long unhoverColor, long hoverColor) {
         j_2.e(shape, "shape");
+        if (hoverDurationMillis < 0) {
+            throw new IllegalArgumentException("hoverDurationMillis must not be negative, was " + hoverDurationMillis);
+        }
         this.minimalHeight = minimalHeight;
         this.thickness = thickness;
         this.shape = shape;
+        this.hoverDurationMillis = hoverDurationMillis;
         this.unhoverColor = unhoverColor;
         this.hoverColor = hoverColor;
     }
@@ -42,7 +57,7 @@
         }
         if (obj instanceof ScrollbarStyle) {
             ScrollbarStyle scrollbarStyle = (ScrollbarStyle) obj;
-            if (f_2.b(this.minimalHeight, scrollbarStyle.minimalHeight) && f_2.b(this.thickness, scrollbarStyle.thickness) && j_2.a(this.shape, scrollbarStyle.shape) && s_2.c(this.unhoverColor, scrollbarStyle.unhoverColor) && s_2.c(this.hoverColor, scrollbarStyle.hoverColor)) {
+            if (f_2.b(this.minimalHeight, scrollbarStyle.minimalHeight) && f_2.b(this.thickness, scrollbarStyle.thickness) && j_2.a(this.shape, scrollbarStyle.shape) && this.hoverDurationMillis == scrollbarStyle.hoverDurationMillis && s_2.c(this.unhoverColor, scrollbarStyle.unhoverColor) && s_2.c(this.hoverColor, scrollbarStyle.hoverColor)) {
                 return true;
             }
         }
@@ -53,17 +68,16 @@
     public final int hashCode() {
         int shapeHash = this.shape.hashCode();
         // Starts from Float.hashCode(minimalHeight) * 31 and mixes in thickness. The shape hash,
-        // the constant and unhoverColor follow, and Long.hashCode(hoverColor) is added last.
+        // the hover duration and unhoverColor follow, and Long.hashCode(hoverColor) is added last.
         int sizeHash = HashUtils.mixFloat(this.thickness, Float.hashCode(this.minimalHeight) * 31, 31);
         int colorStable = s_2.i;
-        // 300 is the hover duration in milliseconds
-        return Long.hashCode(this.hoverColor) + HashUtils.mixLong(HashUtils.mixInt(300, (shapeHash + sizeHash) * 31, 31), 31, this.unhoverColor);
+        return Long.hashCode(this.hoverColor) + HashUtils.mixLong(HashUtils.mixInt(this.hoverDurationMillis, (shapeHash + sizeHash) * 31, 31), 31, this.unhoverColor);
     }
 
     @Override
     public final String toString() {
-        // Sizes are formatted with f_2.c and colours with s_2.i. The hover duration is written as
-        // a literal, not read from a field.
-        return "ScrollbarStyle(minimalHeight=" + f_2.c(this.minimalHeight) + ", thickness=" + f_2.c(this.thickness) + ", shape=" + this.shape + ", hoverDurationMillis=300, unhoverColor=" + s_2.i(this.unhoverColor) + ", hoverColor=" + s_2.i(this.hoverColor) + ")";
+        // Sizes are formatted with f_2.c and colours with s_2.i. The hover duration is read from
+        // its field.
+        return "ScrollbarStyle(minimalHeight=" + f_2.c(this.minimalHeight) + ", thickness=" + f_2.c(this.thickness) + ", shape=" + this.shape + ", hoverDurationMillis=" + this.hoverDurationMillis + ", unhoverColor=" + s_2.i(this.unhoverColor) + ", hoverColor=" + s_2.i(this.hoverColor) + ")";
     }
 }
